Two tests on the access-code screen check less than they claim. The refusal test says the boxes are emptied after a wrong code, but it only looks at the sixth box. It would still pass if the other five kept their digits. The delete test is named for emptying only the current box and says the focus moves back. It never looks at boxes 1, 4, 5 or 6, and never checks where the focus ends up. Both tests should fail whenever the screen leaves any box in the wrong state or the focus in the wrong place.

In the wrong-code test, `confirm` types either 123456 or 654321 into the six boxes and clicks confirm. The test then waits for a dialog and checks the box state with one line: `code6Edit` must read as empty. The comment above that line admits it. It argues that the last box held the last digit typed, so an empty last box shows the boxes were reset. That does not follow. A reset that clears only the box holding focus, or only the last box, leaves the other five full. In that case the assertion still passes, while the test's javadoc says "the boxes are emptied".

Take the typed code 123456 as an example. Suppose the refusal path clears just `code6Edit`. The boxes hold "1","2","3","4","5","". The present check reads only the sixth value, finds "", and passes. The screen would then show a half-filled code under the error dialog, and the suite would not notice.

The delete test has the same shape of gap. It fills the boxes with 1 to 6 and focuses the third. It sends KEYCODE_DEL down and up, then asserts two things: the third box is empty and the second still reads "2". Its name promises that only the current box is emptied. Its javadoc promises that the focus moves back. Neither promise is fully checked. Suppose the handler also wipes the box after the current one, leaving "1","2","","","5","6". Both assertions hold and the test passes. It also passes if the focus never leaves the third box, even though the comment on the second box speaks of "the box the focus moved back to".

I want one way to read every box at once, in the same CODE_FIELDS order the other helpers use. Then each test can compare the whole row against what the screen should show. I'll add a small private helper that returns the six texts as a String array, indexed like CODE_FIELDS. The tests will compare against it with assertArrayEquals. I prefer an array to joining the texts into one string. A joined "12456" cannot tell box 3 being emptied from box 6 being emptied with boxes 4 to 6 shifted left. An array keeps each value at its position, and a failure message points at the exact box. assertArrayEquals is in JUnit, which the file already imports from, so the only extra change is one static import.

With the helper, the refusal test expects six empty strings. For the same 123456 example, a partial reset now yields ["1","2","3","4","5",""] against six "" values, and the test fails at index 0. A correct full reset yields six empty strings and passes as before. The comment that argued from the last box alone becomes false, so I'll replace it with one that says every box is checked.

The delete test will expect "1","2","","4","5","6". That covers the old two assertions and also pins boxes 1, 4, 5 and 6. The case where the up event lands on the second box and clears it stays covered, because index 1 must still be "2". So the earlier comment's point survives, folded into the new comment. For the "moves back" promise I'll assert that the second box `isFocused()` after both key events. The test already calls `requestFocus()` on the looked-up view in the same way, so this uses the same lookup. If focus stays on the third box, or jumps to the first, the check fails.

This only strengthens checks. The old assertions are strictly implied by the new ones, so nothing is loosened. The right-code and resend tests, `confirm`, `open` and `message` stay as they are. The order of CODE_FIELDS is unchanged. The helper reads the boxes in that order, so the existing warning that reordering the array changes what every test types now also covers what every test reads. The helper depends on findViewById returning an EditText for each id, which `confirm` already relies on.

One edge to watch is the focus check. It assumes the delete handling runs on the focused box and moves focus synchronously during dispatchKeyEvent. The test already relies on that, since it expects the third box to be emptied by the dispatched key. No looper idling should be needed between the key events and the assertions, the same as for the existing text checks.

@@ -9,6 +9,7 @@
  */
 package com.tormevan.wedge.registration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -119,9 +120,9 @@
         // The dialog must show the app's own string resource, not a message passed through from
         // the server.
         assertEquals(activity.getString(R.string.warning_invalid_access_code), message());
-        // Only the last box is checked. It held the last digit typed, so an empty text there shows
-        // the boxes were reset.
-        assertEquals("", ((EditText) activity.findViewById(R.id.code6Edit)).getText().toString());
+        // Every box is checked, not only the last one, so a reset that empties just the box typed
+        // last, or just the focused one, still fails here.
+        assertArrayEquals(new String[] {"", "", "", "", "", ""}, boxes(activity));
         // A null from nextScreen is taken as proof that the refusal started no activity.
         assertNull(TestAccounts.nextScreen(activity));
     }
@@ -164,10 +165,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 
-        assertEquals("", ((EditText) activity.findViewById(R.id.code3Edit)).getText().toString());
-        // The second box keeping 2 proves the delete did not also clear the box the focus moved
-        // back to.
-        assertEquals("2", ((EditText) activity.findViewById(R.id.code2Edit)).getText().toString());
+        // Only the third box may be empty. The second box keeping 2 proves the delete did not also
+        // clear the box the focus moved back to. Boxes 1, 4, 5 and 6 keeping their digits proves
+        // nothing else was cleared or shifted.
+        assertArrayEquals(new String[] {"1", "2", "", "4", "5", "6"}, boxes(activity));
+        // The focus must end on the second box, which is the move back the screen promises.
+        assertTrue(activity.findViewById(R.id.code2Edit).isFocused());
     }
 
     // setup creates, starts and resumes the activity, so its views and listeners exist when the
@@ -190,4 +193,14 @@
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    // Reads the text of every box in CODE_FIELDS order, so element i is the i-th box and a check
+    // against the whole array shows exactly which box holds the wrong value.
+    private static String[] boxes(AccessVerifyActivity activity) {
+        String[] texts = new String[CODE_FIELDS.length];
+        for (int i = 0; i < CODE_FIELDS.length; i++) {
+            texts[i] = ((EditText) activity.findViewById(CODE_FIELDS[i])).getText().toString();
+        }
+        return texts;
+    }
 }
